The exercise screen only accepts the rest time as a bare number of seconds. Users naturally type rests like "1:30" or "2:00", and for long rests "1:00:00", and those are refused with the invalid-rest result (3), which forces them to work out 90 or 3600 themselves. Creating and editing an exercise should also accept minutes:seconds and hours:minutes:seconds, stored as the same number of seconds. Plain seconds must keep working exactly as today. Zero, negative, malformed or out-of-range input must still be refused with code 3.

Both onCreateExercise and onEditExercise read the "rest" entry from the message map as a String. They turn it into seconds with Integer.parseInt inside a try block. A value that is not a plain integer throws, the catch logs it and returns 3. A parsed value that is zero or negative also returns 3. So the only rest format the controller understands today is a bare count of seconds. Anything with a colon, such as "1:30", lands in the catch and is reported back to the activity as an invalid rest time.

That is a real usability gap for a sport log. Rest periods are usually thought of in minutes and seconds, and the exercise model stores plain seconds through setRestTime anyway. The controller is the right place to accept the friendlier input, because both save paths already validate there and hand back a code the activity interprets. The stored value does not change, so nothing in the database or in later reads has to know about the new input forms.

I want the conversion written once and used by both paths. The two parse blocks are already duplicated almost line for line. The only differences are that the edit path logs with Log.e and the create path with Log.w, and both use the message "Error onCreateExercise". I keep those try/catch blocks exactly as they are, along with their logging and the seconds <= 0 check. Inside each try I swap the Integer.parseInt(restTime) call for a call to a new private static helper, parseRestTime. The helper throws NumberFormatException on anything it cannot read. The existing catch (Exception e) then still produces the log line and code 3, and the positive check still handles zero or negative totals. This keeps the callers' shape and their error reporting intact.

One alternative the code suggests is to move the whole validation, including the <= 0 check and the return of 3, into a shared method. That would merge the two different log levels, though, and change output nobody asked me to change. Another alternative is to rewrite the string up front, turning "1:30" into "90" right where restTime is read, and let Integer.parseInt run unchanged. I find that roundabout and harder to reason about than a function that simply returns seconds.

For a string without a colon, parseRestTime returns Integer.parseInt(restTime) directly. That keeps plain input byte-for-byte compatible. "90" gives 90. "-5" gives -5, which the caller then refuses with 3 as before. "abc" throws as before. Null is handled explicitly: I throw NumberFormatException with a short message, which Integer.parseInt(null) would also have done, so null still leads to 3.

For a string with colons, I split on ":" with a limit of -1. That keeps empty trailing fields, so "1:" produces an empty second field and is refused instead of silently becoming "1". At most three fields are allowed, which covers m:ss and h:mm:ss. Every field must consist only of ASCII digits. I check that with a small isDigits helper instead of relying on Long.parseLong, because parseLong accepts a leading sign and digits from other scripts. That would let odd input like "-0:30" or "+1:30" slip through.

The first field may have any number of digits, so "90:00" reads as ninety minutes. Each later field must be exactly two digits and below 60. That means "1:5" is refused rather than guessed at, and so is "1:75". The total is built in a long as total * 60 + value. After each step I compare it against Integer.MAX_VALUE and throw if it is larger.

Overflow is worth a closer look. The first field is parsed with Long.parseLong, so a very long digit string throws NumberFormatException on its own. Any first field that fits in a long but exceeds Integer.MAX_VALUE is caught by the total check before the next multiplication. Because of that check, total entering a multiplication is at most Integer.MAX_VALUE. Multiplying by 60 and adding at most 59 cannot overflow a long, so the final cast to int is safe. This matters because the callers compare the returned int against zero, and a wrapped value could otherwise turn a huge input into a negative or a small positive rest time.

Here are some examples. Today "1:30" makes Integer.parseInt throw, the catch logs and the method returns 3. With the helper, "1:30" splits into "1" and "30", both pass the checks, and the total is 1 * 60 + 30 = 90. The exercise is then saved with setRestTime(90) and the method returns 0, assuming the name, measure ids and group are valid. Today "1:00:00" also returns 3. After the change it gives (1 * 60 + 0) * 60 + 0 = 3600. "0:00" yields 0, and the existing seconds <= 0 check still returns 3. "1:60" is refused because the seconds field is not below 60, so it also returns 3.

Plain input keeps its old outcomes. "45" still yields 45 and "0" still yields 3. A leading or trailing space, as in " 45", still fails as it does with Integer.parseInt today. I deliberately do not trim, because that would change behaviour for plain input that nobody asked to relax.

The separator and the field limit go into private constants next to TAG, REST_TIME_SEPARATOR and MAX_REST_TIME_FIELDS. That way the limit is stated once and the error messages read naturally. The helpers are static because they depend on neither the model nor the database helper. Keeping them free of state also lets me call them under the controller's monitor without thinking about it, since handleMessage is synchronized and the save paths run on the calling thread.

The Javadoc on onEditExercise currently says code 3 is returned "when rest is not a positive integer". After the change that is false, because "1:30" is not an integer and yet is accepted. So I rewrite that comment to describe a positive duration and list the three accepted forms, with examples of what still yields 3. The comment on onCreateExercise says it uses the same checks and codes as onEditExercise. That stays true, but I extend it to mention that the rest formats are shared, so nobody assumes the create path is stricter. Nothing else in the file changes. The startup, deletion and refresh Runnables, the group-id-zero handling and the codes 1 and 2 all stay as they are.

The activity already maps the returned state for CREATE_EXERCISE and EDIT_EXERCISE, so nothing there has to change for the new formats to work. It probably has an input field restricted to numbers, which might need relaxing before users can type a colon. That still has to be checked on the activity side and is outside this controller.

A unit test should pin down the accepted forms: "90" gives 90, "1:30" gives 90, "0:45" gives 45, "1:00:00" gives 3600, and "90:00" gives 5400. It should also cover the refusals, each of which gives code 3: "1:5", "1:60", "1:", ":30", "1:2:3:4", "-1:30", "+1:30", "a:30", "0:00", null and an overflowing first field such as "99999999999:00". It should also confirm that plain "-5", "0" and "abc" still give 3 through both create and edit.

@@ -25,6 +25,10 @@
 public class NewExerciseController extends AsyncController
 {
 	private final static String TAG = NewExerciseController.class.getSimpleName();
+	// Rest times may be typed as "m:ss" or "h:mm:ss" as well as plain seconds.
+	private final static String REST_TIME_SEPARATOR = ":";
+	private final static int MAX_REST_TIME_FIELDS = 3;
+	private final static int SECONDS_PER_MINUTE = 60;
 	private final NewExerciseModel model;
 	
 	public NewExerciseController()
@@ -157,9 +161,10 @@
 	
 	/**
 	 * Validates and saves on the calling thread. Returns 1 for an empty name, 2 for no measure ids
-	 * or a group not in the model, and 3 when rest is not a positive integer, as with "0", "-5",
-	 * "abc" or null. Changes go into the model's editable exercise, so edit-mode startup must have
-	 * set it.
+	 * or a group not in the model, and 3 when rest is not a positive duration. Rest may be plain
+	 * seconds such as "90", or "m:ss" or "h:mm:ss" such as "1:30" or "1:00:00"; "0", "0:00",
+	 * "-5", "1:5", "1:75", "abc" and null all give 3. Changes go into the model's editable
+	 * exercise, so edit-mode startup must have set it.
 	 */
 	private int onEditExercise(Object data)
 	{
@@ -183,7 +188,7 @@
 			int seconds = 0;
 			try
 			{
-				seconds = Integer.parseInt(restTime);
+				seconds = parseRestTime(restTime);
 				if(seconds<=0)
 					return 3;
 					
@@ -225,8 +230,8 @@
 	}
 	
 	/**
-	 * Uses the same checks and codes as onEditExercise, and also returns 2 when none of the ids
-	 * match a loaded measure unit.
+	 * Uses the same checks and codes as onEditExercise, including the accepted rest time formats,
+	 * and also returns 2 when none of the ids match a loaded measure unit.
 	 */
 	private int onCreateExercise(Object data)
 	{
@@ -250,7 +255,7 @@
 			int seconds = 0;
 			try
 			{
-				seconds = Integer.parseInt(restTime);
+				seconds = parseRestTime(restTime);
 				if(seconds<=0)
 					return 3;
 					
@@ -289,6 +294,57 @@
 			}			
 		}
 		return retval;
+	}
+	
+	/**
+	 * Reads a rest time typed by the user and returns it in seconds. Text without a separator is
+	 * read exactly as Integer.parseInt reads it. Text with separators is read as "m:ss" or
+	 * "h:mm:ss": the first field may have any number of digits, every later field must have
+	 * exactly two digits and be below 60, and signs, spaces and empty fields are refused.
+	 * Throws NumberFormatException for null, for text that can not be read, and for totals that
+	 * do not fit in an int. The caller still decides whether the result is positive.
+	 */
+	private static int parseRestTime(String restTime)
+	{
+		if(restTime == null)
+			throw new NumberFormatException("Rest time is null");
+		if(restTime.indexOf(REST_TIME_SEPARATOR) < 0)
+			return Integer.parseInt(restTime);
+		String[] fields = restTime.split(REST_TIME_SEPARATOR, -1);
+		if(fields.length > MAX_REST_TIME_FIELDS)
+			throw new NumberFormatException("Too many fields in rest time: " + restTime);
+		long total = 0;
+		for(int i = 0; i < fields.length; i++)
+		{
+			String field = fields[i];
+			if(!isDigits(field))
+				throw new NumberFormatException("Invalid rest time: " + restTime);
+			if(i > 0 && field.length() != 2)
+				throw new NumberFormatException("Rest time fields need two digits: " + restTime);
+			long value = Long.parseLong(field);
+			if(i > 0 && value >= SECONDS_PER_MINUTE)
+				throw new NumberFormatException("Rest time field out of range: " + restTime);
+			total = total * SECONDS_PER_MINUTE + value;
+			if(total > Integer.MAX_VALUE)
+				throw new NumberFormatException("Rest time too long: " + restTime);
+		}
+		return (int)total;
+	}
+	
+	/**
+	 * True when text is not empty and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String text)
+	{
+		if(text.length() == 0)
+			return false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
